The wiggle tests only ever use step 3, so the promise that wiggleScreen moves the drawing by at most step minus one pixels is pinned for a single value. Two cases are unchecked. Step 1 should leave the lamp perfectly still, and larger steps should stay within their own bound. Each step's drift should also be undone by resetLamp. Please cover a range of steps so that a wrong bound cannot slip through.

The existing wiggle test takes the home edges of the lamp's base. It then calls wiggleScreen(3) fifty times and asserts that both edges stay within 2 pixels of home and that at least one wiggle moves them. Finally it checks that resetLamp brings the edges back to home. That is a sound check for one step value, but it is the only one. If wiggleScreen ignored its argument and always jittered by up to 2 pixels, the test would still pass. Off-by-one mistakes would also go unnoticed if they only show at other steps, such as letting step 1 move a pixel or capping every step at 2.

I want a second test that sweeps steps 1 through 5 and asserts, for each one, that the widest deviation of either edge from home is at most step minus one. Step 1 is the sharpest case: its bound is 0, so any movement at all fails. At step 5, by contrast, a drift of up to 4 pixels is allowed, while the step 3 test already allows only 2. After each step's run the test calls resetLamp and checks the edges are back at home. That pins resetting from several offsets rather than one. It also keeps each step's measurement independent of the previous one.

I could copy the existing loop five times or widen the current test. Instead I factor the measuring into a small private helper, widestShift. It wiggles a given number of times, draws after each wiggle and returns the largest absolute edge deviation it saw. I leave the existing step 3 test exactly as it is, including its check that wiggling moves the lamp at least once. That is a guarantee the new test does not repeat, since step 1 must not move at all. Twenty wiggles per step keeps the sweep cheap while giving each larger step a fair chance to reach its limit.

The helper reuses edges and draw. So it inherits their assumptions: the view already has a layout from setup(), and the base leaves non-black pixels on the 80% row and the centre column. A shift of at most 4 pixels at step 5 is small next to the base, so the scans still find it. Wiggles do not seem to accumulate, because fifty wiggles at step 3 stay within 2 pixels, so each reading is probably an offset from home rather than a running sum. One thing still to check is that wiggleScreen(1) does not trip over a zero-sized random range inside the view. If it does, this test exposes it, which is part of why step 1 belongs in the sweep. The failure message names the step and the shift so a broken bound is easy to read.

The file header already says wiggleScreen shifts by at most step minus one pixels and resetLamp returns the drawing home. The new test checks exactly that over more steps, so the comment stays accurate.

@@ -73,6 +73,20 @@
         assertArrayEquals(home, edges(draw(lamp)));
     }
 
+    @Test
+    public void wiggleStaysWithinStepLessOneForEveryStep() {
+        LampView lamp = lampView();
+        int[] home = edges(draw(lamp));
+        // Step 1 allows no movement at all; each larger step allows up to step minus one pixels,
+        // and resetLamp must bring the edges home again after every run.
+        for (int step = 1; step <= 5; step++) {
+            int shift = widestShift(lamp, home, step, 20);
+            assertTrue("step " + step + " shifted " + shift, shift <= step - 1);
+            lamp.resetLamp();
+            assertArrayEquals(home, edges(draw(lamp)));
+        }
+    }
+
     private LampView lampView() {
         return (LampView) Robolectric.buildActivity(StartLamp.class).setup().get().findViewById(R.id.lampbutton01);
     }
@@ -99,4 +113,15 @@
         }
         return new int[] { x, y };
     }
+
+    /** The largest distance either edge strays from home over the given number of wiggles. */
+    private int widestShift(LampView lamp, int[] home, int step, int wiggles) {
+        int widest = 0;
+        for (int n = 0; n < wiggles; n++) {
+            lamp.wiggleScreen(step);
+            int[] edges = edges(draw(lamp));
+            widest = Math.max(widest, Math.max(Math.abs(edges[0] - home[0]), Math.abs(edges[1] - home[1])));
+        }
+        return widest;
+    }
 }
